Skinned models are drawn wrongly when a vertex's joint data is unusual. A vertex whose joints carry it exactly to the model origin, such as a limb scaled to nothing, jumps back to its bind pose. Weights that do not add up to one distort the blended position, and a joint index the shader has no matrix for gives an undefined result. Meshes drawn without an animated model, or not held in an OpenGL buffer, can pick up joint data from an earlier draw. Vertices should be the weighted average of the joints that really drive them, and keep the bind pose only when none does.

The generated vertex shader uses the blended position for two jobs. It is the result of skinning, and it is also the signal that skinning did not happen: when x, y and z are all 0.0, the shader concludes that no joint touched the vertex and takes a_Position instead. Those are different facts. The origin is a perfectly good place for a vertex to end up, so the test cannot tell "nobody moved me" from "I was moved to the origin".

The plainest case is a joint scaled to zero about the model origin, a common way to hide part of a model. Take indices (2, -1, -1), weights (1, 0, 0), a matrix for joint 2 that scales by zero, and a vertex at (4, 0, 0, 1). The blend is (0, 0, 0, 1). Today all three coordinates compare equal to zero, so the vertex goes back to (4, 0, 0), and a limb that should vanish appears in its bind pose. The test even appears twice, once inside the skinning section and once in the shared part after it.

The information I need is already in the vector. With affine joint matrices and a position whose w is 1, each slot adds its weight to w, so w ends up as the sum of the weights that reached a joint. In the example w is 1, which says the vertex was driven, wherever it landed. If every index is negative or every weight is zero, w stays 0.0. Testing w instead of x, y and z gives the bind pose exactly when nothing contributed, and the zero-scaled vertex stays at the origin.

I considered a separate flag or counter raised in each slot. It would work for the ordinary cases, but it would change one that behaves today: if a slot names a uniform that holds a zero matrix, the present test falls back to the bind pose, whereas a flag would claim the vertex was driven and leave a vector of four zeros. With w, a zero matrix contributes nothing to the sum either, so that vertex still keeps its bind pose.

Once w is read as the total weight, the second weakness is obvious. The skinning section never divides by it. Take weights (0.5, 0.25, 0) on two joints that both hold the identity, and a vertex at (4, 0, 0, 1). The blend is (3, 0, 0, 0.75). As a homogeneous point that is still (4, 0, 0), but anything that reads the first three components as coordinates gets 3. Perspective-correct interpolation also depends on the clip-space w, so neighbouring vertices with different weight sums would skew what is interpolated between them.

So I divide both the blended normal and the blended position by the total weight whenever it is not 0.0. The same vertex then comes out as (4, 0, 0, 1). For weights that add up to one this is a division by one, apart from rounding, so well-formed models should look as they do now. I keep the total in its own variable, because the normal and the position both need the value from before the division.

The third problem is the matrix lookup. It is a chain of tests, one per declared joint, each returning its uniform, and nothing follows the chain. For an index that matches none of them the function ends without returning, and in GLSL the value is then undefined. With a shader built for 50 joints, index 60 could give a matrix of zeros on one driver and garbage on another. The guards in the slots only reject negative indices, so they do not stop this.

Ending the lookup with a zero matrix fits the w rule neatly. An unknown index adds nothing to the position, the normal or the total weight, so the remaining slots are averaged among themselves, and a vertex with no usable slot keeps its bind pose. It also means that -1 needs no special treatment: it matches no test in the chain and gets the same zero matrix. The three negative-index guards can go, and each slot needs one lookup where it currently makes two.

There is a small cost to dropping the guards. An empty slot now walks the whole chain, where today it skips the lookup. Against that, a slot in use walks it once instead of twice. For a vertex with three live slots that is three lookups in place of six, so I accept the trade for a single rule covering empty and unknown indices alike.

The normal keeps its own zero test in the shared part. A normal of zero length has no direction, whatever produced it, so falling back to a_Normal is still sensible there, even if two opposed joints cancelled it while the position was blended properly. The position test in the shared part is the one that changes, and the copies inside the skinning section disappear because the shared ones cover them. When the shader is built for no joints, newPosition is never touched, its w is 0.0, and static meshes still take a_Position.

On the Java side, the bind pose depends on what the attributes contain, and setupBeforeDraw leaves that to chance. Without an animated model it returns at once. In OpenGL ES 2.0, enabled attribute arrays and their pointers are context state that outlives a draw, so if the previous mesh was animated and nothing else switched the arrays off, the next mesh is skinned with weights from another buffer. The renderer probably does not disable them elsewhere, but this path should not have to rely on that.

The other path has a related flaw. The pointers are set only when mesh.usingOGLBuffer is true, yet both arrays are enabled either way. A mesh outside a buffer therefore draws with whatever pointer was left behind, or with none. I enable the arrays only next to the code that sets their pointers, and otherwise switch them off and supply constants: index -1 and weight 0 in all three components. Those constants give a total weight of 0.0, so the shader chooses the bind pose. A subclass that sets its own pointers for such meshes would now also have to enable the arrays, and that still has to be checked.

One detail matters when switching the arrays off. A shader built for no joints has no joint attributes, so their locations are -1, and passing that to glDisableVertexAttribArray raises a GL error. The path without an animated model makes no joint attribute calls today, so it must not start producing errors for static models. I therefore guard each location before touching it. The matrix upload and the error check at the end of the animated path stay as they are.

A rendering test on a device or emulator should pin down a few vertices: one scaled onto the origin stays there, weights (0.5, 0.25, 0) on identity joints land where full weights would, and index 60 in a shader of 50 joints behaves like an empty slot. It should also draw an animated mesh followed by one with no animated model and confirm that the second appears in its bind pose. An ordinary vertex with weights (0.7, 0.3, 0) belongs there too, to show that its place does not move.

@@ -1,10 +1,12 @@
 /*
  * Renders a skinned model: it generates a vertex shader at runtime and pairs it with a fragment
  * shader loaded from a raw resource. The vertex shader declares one mat4 uniform per joint and
- * blends each vertex by up to three weighted joint matrices. loadShaderProgram rebuilds the shader
+ * moves each vertex to the weighted average of up to three joint matrices; a vertex that no joint
+ * drives keeps its bind pose. loadShaderProgram rebuilds the shader
  * text before the parent compiles it. setup then looks up the joint attribute and uniform
  * locations in the linked program, and setupBeforeDraw binds the joint index and weight attributes
- * and uploads the current joint matrices. The generated text lives in a static builder shared by
+ * and uploads the current joint matrices, or switches those attributes off when there is no joint
+ * data to draw with. The generated text lives in a static builder shared by
  * all instances.
  */
 package com.obtania.obtania.framework3D.animation;
@@ -83,6 +85,9 @@
         shaderVertex.append("\tif (jointIndex == " + i + ") \r\n\t\treturn u_jointMatrix" +
             i + "; \r\n");
       }
+      // An index without a uniform, be it -1 for an empty slot or one past the last joint, gets a
+      // zero matrix: it then adds nothing to the position, the normal or the total weight.
+      shaderVertex.append("\treturn mat4(0.0); \r\n");
       shaderVertex.append(" \r\n } \r\n");
     }
     shaderVertex.append(" void main(void){ \r\n");
@@ -90,44 +95,40 @@
     shaderVertex.append("\t\tvec4 newNormal = vec4(0.0); \r\n");
 
     if (joints > 0) {
-      // Each of the three slots with a non-negative index adds weight times (joint matrix times
-      // position or normal). Example: indices (2,5,-1) with weights (0.7,0.3,0) give 0.7*M2*p +
-      // 0.3*M5*p, and the third slot is skipped. If the blend stays at the origin, for instance
-      // when every index is negative, the bind-pose a_Position and a_Normal are used instead.
+      // Each of the three slots adds weight times (joint matrix times position or normal).
+      // Example: indices (2,5,-1) with weights (0.7,0.3,0) give 0.7*M2*p + 0.3*M5*p, and the third
+      // slot adds zero.
       shaderVertex.append(
-          "\t\tint xBoneIndex = int(a_jointIndices.x);\r\n" +
-              "\t\tint yBoneIndex = int(a_jointIndices.y);\r\n" +
-              "\t\tint zBoneIndex = int(a_jointIndices.z);\r\n" +
-              "\t\tif (xBoneIndex >= 0){\r\n" +
-              "\t\t\tnewNormal += moveNormal(a_weights.x, getJointTransform(xBoneIndex));\r\n" +
-              "\t\t\tnewPosition += movePosition(a_weights.x, getJointTransform(xBoneIndex));\r\n" +
-              "\t\t}\r\n" +
-              "\t\tif (yBoneIndex >= 0){\r\n" +
-              "\t\t\tnewNormal += moveNormal(a_weights.y, getJointTransform(yBoneIndex));\r\n" +
-              "\t\t\tnewPosition += movePosition(a_weights.y, getJointTransform(yBoneIndex));\r\n" +
-              "\t\t}\r\n" +
-              "\t\tif (zBoneIndex >= 0){\r\n" +
-              "\t\t\tnewNormal += moveNormal(a_weights.z, getJointTransform(zBoneIndex));\r\n" +
-              "\t\t\tnewPosition += movePosition(a_weights.z, getJointTransform(zBoneIndex));\r\n" +
-              "\t\t}\r\n" +
-              "   \t\tif (newNormal.x == 0.0 && newNormal.y == 0.0 && newNormal.z == 0.0){ \r\n" +
-              "    \t\tnewNormal = vec4(a_Normal, 0.0); \r\n" +
-              "    \t\t//v_ColorDiff = vec3(0.98,0.0,0.11); //Just for debug put RED Color \r\n" +
-              "   \t\t}  \r\n" +
-              "   \t\tif (newPosition.x == 0.0 && newPosition.y == 0.0 && newPosition.z == 0.0) { \r\n" +
-              "    \t\tnewPosition = a_Position; \r\n" +
-              "   \t\t} \r\n");
+          "\t\tmat4 xJoint = getJointTransform(int(a_jointIndices.x));\r\n" +
+              "\t\tmat4 yJoint = getJointTransform(int(a_jointIndices.y));\r\n" +
+              "\t\tmat4 zJoint = getJointTransform(int(a_jointIndices.z));\r\n" +
+              "\t\tnewNormal += moveNormal(a_weights.x, xJoint);\r\n" +
+              "\t\tnewNormal += moveNormal(a_weights.y, yJoint);\r\n" +
+              "\t\tnewNormal += moveNormal(a_weights.z, zJoint);\r\n" +
+              "\t\tnewPosition += movePosition(a_weights.x, xJoint);\r\n" +
+              "\t\tnewPosition += movePosition(a_weights.y, yJoint);\r\n" +
+              "\t\tnewPosition += movePosition(a_weights.z, zJoint);\r\n");
+
+      // The joint matrices are affine, so w has summed the weights that reached a joint. Dividing
+      // by it makes the blend an average even when those weights do not add up to 1.
+      shaderVertex.append(
+          "\t\tfloat totalWeight = newPosition.w;\r\n" +
+              "\t\tif (totalWeight != 0.0) {\r\n" +
+              "\t\t\tnewNormal /= totalWeight;\r\n" +
+              "\t\t\tnewPosition /= totalWeight;\r\n" +
+              "\t\t}\r\n");
     }
 
     // This fallback is emitted even when joints is 0: newPosition and newNormal then stay zero and
-    // are replaced by a_Position and a_Normal, so static meshes draw unskinned. A black
-    // a_ColorDiff becomes white, and the texture t coordinate is flipped to 1 - t.
+    // are replaced by a_Position and a_Normal, so static meshes draw unskinned. The position is
+    // judged by w, not by x, y and z, because joints may rightly move a vertex to the origin. A
+    // black a_ColorDiff becomes white, and the texture t coordinate is flipped to 1 - t.
     shaderVertex.append(
         "\t\tif (newNormal.x == 0.0 && newNormal.y == 0.0 && newNormal.z == 0.0){ \r\n" +
             "     \t\tnewNormal = vec4(a_Normal, 0.0); \r\n" +
             "     \t\t//v_ColorDiff = vec3(0.98,0.0,0.11); //Just for debug put RED Color \r\n" +
             "    \t}  \r\n" +
-            "\t\tif (newPosition.x == 0.0 && newPosition.y == 0.0 && newPosition.z == 0.0) { \r\n" +
+            "\t\tif (newPosition.w == 0.0) { // No joint drives this vertex \r\n" +
             "    \t\tnewPosition = a_Position; \r\n" +
             "\t\t} \r\n" +
             "     \t// Pass through the color\r\n" +
@@ -204,17 +205,35 @@
     jointTransforms.storeUniformLocation(getShaderProgram());
   }
 
+  /**
+   * Switches the joint arrays off and gives every vertex empty joint slots, so that the shader
+   * draws the mesh in its bind pose. Enabled arrays and their pointers outlive a draw; without
+   * this, a mesh could be skinned with the joint data of the one drawn before it.
+   */
+  private void clearJointAttributes() {
+    // The locations are -1 when the shader was built for 0 joints.
+    if (this.aJoinIndices >= 0) {
+      GLES20.glDisableVertexAttribArray(this.aJoinIndices);
+      GLES20.glVertexAttrib3f(this.aJoinIndices, -1f, -1f, -1f);
+    }
+    if (this.aWeights >= 0) {
+      GLES20.glDisableVertexAttribArray(this.aWeights);
+      GLES20.glVertexAttrib3f(this.aWeights, 0f, 0f, 0f);
+    }
+  }
+
   @Override
   public void setupBeforeDraw() {
     super.setupBeforeDraw();
 
-    // With no animated model or no joints, no joint attributes are pointed or enabled and no joint
-    // matrices are uploaded.
+    // With no animated model or no joints, the joint attributes are cleared and no joint matrices
+    // are uploaded, so the mesh draws in its bind pose.
     if (animatedModel == null || animatedModel.jointCount < 1) {
+      clearJointAttributes();
       return;
     }
-    // The attribute pointers are set only for meshes held in an OpenGL buffer; for example, joints
-    // starting at float 12 give byte offset 48.
+    // The attribute arrays are pointed and enabled only for meshes held in an OpenGL buffer; for
+    // example, joints starting at float 12 give byte offset 48.
     if (mesh.usingOGLBuffer) {
       GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.bufferOGL[0]);
       // Offsets are in floats, converted to bytes (4 bytes per float)
@@ -222,14 +241,16 @@
           this.aJoinIndices, 3, GLES20.GL_FLOAT, false, mesh.stride, mesh.getStartBufferJoints() * 4);
       GLES20.glVertexAttribPointer(
           this.aWeights, 3, GLES20.GL_FLOAT, false, mesh.stride, mesh.getStartBufferWeights() * 4);
+      GLES20.glEnableVertexAttribArray(this.aJoinIndices);
+      GLES20.glEnableVertexAttribArray(this.aWeights);
+    } else {
+      // No pointers are set for this mesh, so enabled arrays would read stale or missing data.
+      clearJointAttributes();
     }
 
     // Uploads the matrices the animated model reports for this frame into the per-joint uniforms.
     jointTransforms.loadMatrixArray(animatedModel.getJointTransforms());
 
-    GLES20.glEnableVertexAttribArray(this.aJoinIndices);
-    GLES20.glEnableVertexAttribArray(this.aWeights);
-
     checkOpenGLErrors(GLES20.glGetError());
   }
 }
